The account change response carries two accounts, old and new, each a Uid followed by a port. Today that pair is spelled out by hand for each account in both decoding and encoding, with bare step sizes, and the message length is a separate sum, 14+10, that matches no field boundary. A width corrected in one spot and missed in another would silently shift every later field. The layout should be stated once and drive reading, writing and the length. The bytes on the wire, the public accessors, the public length and the printed text must stay exactly as they are.

After the header, this message is a flat run of fields: old Uid, old port, new Uid, new port, Flag. The present decode starts a local offset at 11 and walks it forward by 4, 1, 4, 1 and 3. The present encode starts its own offset at 11 and repeats the same walk. Nothing ties the two walks together except that someone typed the same digits twice.

The length is a third statement of the same facts. It is written as 14+10, which gives the right total of 24, but the parts do not follow the order of the fields: position 14 is the last byte of the old Uid, not a boundary. The 14 is probably the header plus the Flag and the 10 the two Uid and port pairs, but a reader has to work that out. The constructor passes this value to setLength, so a wrong sum would also reach the length the message declares about itself.

The cause is that the class has no notion of the thing the message is about. It holds MUid and port for the new account and OldUid and oldport for the old one, four loose fields whose pairing exists only in their names. Because there is no pair, the code that reads a Uid and then a port one step further on appears twice in decode, and its mirror appears twice in encode. The width of a port is typed as an argument and again as a step, so that single fact stands in eight spots across the two methods.

I want to give the pair a home. A small private static nested class, Account, holds a Uid and a port and knows how to read and write itself at a given offset. The message then holds oldAccount and newAccount, and decode and encode each come down to two account calls and one Flag call. The order on the wire stays old, new, Flag in both directions.

The positions become constants derived from the widths. HEAD_LENGTH is 11, UID_LENGTH 4, PORT_LENGTH 1 and FLAG_LENGTH 3. ACCOUNT_LENGTH is the sum of a Uid and a port, so 5. The old account starts at the end of the header, the new account one account later, the Flag one account after that, and LENGTH is the Flag position plus the Flag width. The order of declaration matters, since a static initialiser cannot refer by simple name to a constant declared further down, so LENGTH has to follow the others.

The lighter alternative is to keep the four fields and only replace the digits with named constants. That settles the length, but the read-a-Uid-then-a-port sequence still stands four times, and each method needs five offsets instead of three. Another route is to keep the running offset and have each step return the next position. That hides the positions again and still leaves the length as a separate sum. Sharing the pair with the matching request message is tempting too, but that reaches beyond this class and would have to start from what that message really looks like, so Account stays private here.

Take a body where bytes 11 to 14 hold the old Uid, byte 15 holds 2, bytes 16 to 19 hold the new Uid, byte 20 holds 3 and bytes 21 to 23 hold the Flag. The present decode visits offsets 11, 15, 16, 20 and 21, giving oldport 2 and port 3, and finishes with offset at 24, a value nobody uses. The new decode hands 11 to oldAccount, which reads its Uid at 11 and its port at 11 + 4 = 15. It hands 16 to newAccount, which reads at 16 and 20, and the Flag is read at 21. The results are the same, 2 and 3.

Encoding is the same picture in reverse. With oldport set to 7 and port set to 9, the present encode passes 7 with offset 15 and width 1, then 9 with offset 20 and width 1. The new code reaches 15 as OLD_ACCOUNT_OFFSET plus UID_LENGTH and 20 as NEW_ACCOUNT_OFFSET plus UID_LENGTH, with PORT_LENGTH as the width. LENGTH evaluates to 21 + 3 = 24, equal to 14+10, and it remains a public compile-time constant.

The accessors have to follow the fields, because MUid, port, OldUid and oldport no longer exist as members. Their names, types and meaning stay: getMUid and getPort speak for the new account, getOldUid and getOldport for the old one. The request processor fills a reply by copying both Uids and both ports from the request through these setters and then logs the reply's text, so those signatures cannot move. The Uid setters still store the very reference they are given, and the getters hand that same reference back.

The text form reads the two Uids directly from the fields, so it has to go through the accounts instead. I keep its wording and order untouched: old Uid, a tab, new Uid. It is a log line and probably gets read by eye or searched, and this work gives no reason to alter it.

A failure halfway through should also look the same. If reading the new Uid throws, the old Uid and old port are already filled in and the new port is not, both today and afterwards, because the calls run in the same sequence. Account's two methods declare MsgDecodeException and MsgEncodeException, so whatever the Uid and port helpers raise passes straight through. One point still has to be checked: if anything stores these message objects through Java serialization, the changed fields would matter there. I think that is unlikely for a message with its own byte format.

A test should pin the layout with fixed bytes rather than only a round trip, since a round trip would pass even if both directions were wrong together. Decoding a 24-byte array with distinct ports at 15 and 20 should give those ports back from getOldport and getPort, which catches swapped accounts. Encoding the same values should put them at the same positions, and LENGTH should be 24. A last case should set a Uid through each setter and see the same object come back.

@@ -32,13 +32,9 @@
 		
 		decodeHead(msgbyte);
 		
-		// Offsets are old Uid 11–14, old port 15, new Uid 16–19, new port 20 and Flag 21–23.
-		int offset = 11;
-		OldUid.decode(msgbyte, offset);offset+=4;
-		oldport = Message.decodeUnsignedInt(msgbyte, offset, 1);offset+=1;
-		MUid.decode(msgbyte, offset);offset+=4;
-		port = Message.decodeUnsignedInt(msgbyte, offset, 1);offset+=1;
-		MFlag.decode(msgbyte, offset);offset+=3;
+		oldAccount.decode(msgbyte, OLD_ACCOUNT_OFFSET);
+		newAccount.decode(msgbyte, NEW_ACCOUNT_OFFSET);
+		MFlag.decode(msgbyte, FLAG_OFFSET);
 	}
 	
 	@Override
@@ -48,12 +44,9 @@
 		
 		encodeHead(bytes);
 		
-		int offset = 11;
-		OldUid.encode(bytes, offset);offset+=4;
-		Message.encodeUnsignedInt2Bytes(oldport, bytes, offset, 1); offset+=1;
-		MUid.encode(bytes, offset);offset+=4;
-		Message.encodeUnsignedInt2Bytes(port, bytes, offset, 1); offset+=1;
-		MFlag.encode(bytes, offset);offset+=3;
+		oldAccount.encode(bytes, OLD_ACCOUNT_OFFSET);
+		newAccount.encode(bytes, NEW_ACCOUNT_OFFSET);
+		MFlag.encode(bytes, FLAG_OFFSET);
 		
 		return bytes;
 	}
@@ -64,9 +57,9 @@
 		StringBuffer sbf = new StringBuffer();
 		
 		sbf.append("ChangeUIDRsp:\t");
-		sbf.append("OldUid:" + OldUid.getUid());
+		sbf.append("OldUid:" + oldAccount.uid.getUid());
 		sbf.append("\t");
-		sbf.append("Uid:" + MUid.getUid());
+		sbf.append("Uid:" + newAccount.uid.getUid());
 		sbf.append("\t");
 		// The text shows both Uids and the Flag value; the ports are not included.
 		sbf.append("Flag:"+ MFlag.getValue());
@@ -75,12 +68,22 @@
 	}
 	
 	
+	// Field widths in bytes. An account is a Uid followed by its port.
+	private static final int HEAD_LENGTH = 11;
+	private static final int UID_LENGTH = 4;
+	private static final int PORT_LENGTH = 1;
+	private static final int ACCOUNT_LENGTH = UID_LENGTH + PORT_LENGTH;
+	private static final int FLAG_LENGTH = 3;
+	
+	// Old account is at 11–15, new account at 16–20 and Flag at 21–23.
+	private static final int OLD_ACCOUNT_OFFSET = HEAD_LENGTH;
+	private static final int NEW_ACCOUNT_OFFSET = OLD_ACCOUNT_OFFSET + ACCOUNT_LENGTH;
+	private static final int FLAG_OFFSET = NEW_ACCOUNT_OFFSET + ACCOUNT_LENGTH;
+	
 	/** 消息长度 */
-	public static final int LENGTH = 14+10;
-	private Uid MUid = new Uid();
-	private int port;
-	private Uid OldUid = new Uid();
-	private int oldport;
+	public static final int LENGTH = FLAG_OFFSET + FLAG_LENGTH;
+	private Account oldAccount = new Account();
+	private Account newAccount = new Account();
 	/**
 	 * decode fills this Flag in place, and a Flag given to setMFlag is the object encode writes
 	 * from.
@@ -95,28 +98,28 @@
 		MFlag = flag;
 	}
 	public Uid getMUid() {
-		return MUid;
+		return newAccount.uid;
 	}
 	public void setMUid(Uid uid) {
-		MUid = uid;
+		newAccount.uid = uid;
 	}
 	public Uid getOldUid() {
-		return OldUid;
+		return oldAccount.uid;
 	}
 	public void setOldUid(Uid oldUid) {
-		OldUid = oldUid;
+		oldAccount.uid = oldUid;
 	}
 	public int getOldport() {
-		return oldport;
+		return oldAccount.port;
 	}
 	public void setOldport(int oldport) {
-		this.oldport = oldport;
+		oldAccount.port = oldport;
 	}
 	public int getPort() {
-		return port;
+		return newAccount.port;
 	}
 	public void setPort(int port) {
-		this.port = port;
+		newAccount.port = port;
 	}
 	/**
 	 * 构造方法
@@ -127,4 +130,25 @@
 		this.setLength(LENGTH);
 		this.setMsgTag(5);
 	}
+	
+	/**
+	 * One Uid and its port, stored as ACCOUNT_LENGTH bytes from the given offset.
+	 */
+	private static class Account
+	{
+		private Uid uid = new Uid();
+		private int port;
+		
+		private void decode(byte[] bytes, int offset) throws MsgDecodeException
+		{
+			uid.decode(bytes, offset);
+			port = Message.decodeUnsignedInt(bytes, offset + UID_LENGTH, PORT_LENGTH);
+		}
+		
+		private void encode(byte[] bytes, int offset) throws MsgEncodeException
+		{
+			uid.encode(bytes, offset);
+			Message.encodeUnsignedInt2Bytes(port, bytes, offset + UID_LENGTH, PORT_LENGTH);
+		}
+	}
 }
